When a piece leaves the board, its sprite disappears in a single frame. A new piece gets a short appear animation, but a captured one is simply gone, often before the capturing piece has finished sliding into the cell. That makes captures hard to follow. A piece that leaves the board during normal play should fade out briefly in the cell where it last stood, shadow and marks included, underneath the pieces still in play. It must not react to selection while fading. When a batch resets the board, removed pieces should still vanish at once.

PiecesLayer loops over battle.board.pieces and composes one PieceSprite per entry, wrapped in key(piece.id). That map is the only source of sprites. As soon as a piece is missing from it, the key is not composed, and Compose drops the sprite together with all its remembered animation state. Nothing in PieceSprite can run an exit animation, because by then there is no sprite left to animate.

The asymmetry with arrival is plain. A new sprite has the appear Animatable, which runs to 1 with a 150 ms tween, whereas departure has no counterpart. The fix therefore has to start in PiecesLayer, which must keep composing a removed piece for a little longer. PieceSprite then needs to know that the piece is leaving and to report when its fade has ended.

To notice a departure I need the previous board, so I keep the last seen pieces in a one-element array. The departed pieces live in a mutableStateOf list of position and piece pairs. On each composition I take the current departed list plus the last seen pieces and keep only those whose id is not among the live ids. This has to happen during composition rather than in an effect. An effect would run after a composition in which the key was already missing, so the sprite would lose its state and the piece would blink out before coming back as a new sprite.

Writing state that the same composition has already read costs one additional recomposition when the list changes. It then settles: lastPieces already holds the current map, so the second pass computes an equal list, and mutableStateOf ignores an equal value. A departed id also cannot be in the last seen pieces at the same time, since it was filtered out for not being live. No id therefore enters the loop twice, which matters because key needs unique values among siblings.

I considered driving the fade from a capture effect in the batch, as slides are. I prefer comparing boards, because a piece may leave for reasons other than capture, and the comparison covers all of them without relying on an effect type that I would have to look up. It does assume that the board map is replaced rather than mutated in place, which is probably so for a state object passed to a composable but should be checked. It is also worth checking that no other battle layer already animates captures, so that two animations do not compete.

Take a board with piece 3 at one cell and piece 5 at another, where 5 captures 3. Today the next composition sees only piece 5, so the loop composes one sprite and piece 3 is gone in that frame. With the change, departed becomes the single pair for piece 3 at its old position, and the loop composes 3 and then 5. Sprite 3 keeps its key and its state, its fade runs from 1 to 0 over 120 ms, and then onGone filters it out of the list. If the same board arrives in a batch containing BoardFx.Reset, departed is empty and only piece 5 is composed, exactly as now.

Draw order needs care because sprites are currently sorted by id alone. If the victim had the higher id, it would fade on top of the piece arriving in its cell. I put departed pieces first and the live pieces after them, each group sorted by id, so live pieces keep their relative order. Both groups go through the same loop, so the key lets Compose move an existing sprite from one group to the other without recreating it.

Selection is matched by position, and for a moment a departed piece and its capturer share a position. If the player selects the capturer at once, the fading victim would be lifted too, so selected is false for a piece that is leaving. A piece whose id returns before the fade ends is filtered out of departed. Its leaving flag turns false, which relaunches the effect and snaps the fade back to 1.

The fade belongs on the outer Box, not on the image, because PieceShadow and the marks would otherwise stay at full strength under a vanishing figure. A graphicsLayer after the offset covers all of them with one alpha and follows the sprite's position. Status rings depend on battle.statuses for the piece id, so they probably vanish immediately if the battle clears statuses on removal. A sprite caught in the middle of a hop may be clipped slightly by the alpha layer, which I accept for such a short fade.

A Compose UI test with a paused clock should pin this down. After a piece is removed in a batch without a reset, its sprite is still composed before 120 ms and gone once the fade has ended. With a reset batch it is gone immediately. Two further cases are worth having: a piece whose id comes back mid-fade ends fully opaque, and selecting the shared cell lifts only the live piece.

@@ -1,9 +1,11 @@
 /*
  * Draws every board piece as an animated sprite. PiecesLayer reads the battle state and the
  * current effects batch on each recomposition. It works out whether the batch resets the board and
- * which pieces slide, then passes per-piece values to PieceSprite. PieceSprite keeps its own
- * animation state for position, knight jump, appear scale and selection lift, and combines them in
- * one offset and one graphics layer. PieceShadow and PieceMarks draw from the same values, so the
+ * which pieces slide, then passes per-piece values to PieceSprite. It also keeps pieces that have
+ * just left the board until their sprites have faded out. PieceSprite keeps its own animation
+ * state for position, knight jump, appear scale, selection lift and departure fade. The fade
+ * applies to the whole sprite; the other values are combined in one offset and one graphics layer
+ * on the image. PieceShadow and PieceMarks draw from the same values, so the
  * shadow and status overlays follow the jump and lift.
  */
 package com.lanrovia.game.ui.screens.battle
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -58,6 +62,9 @@
  * Все фигуры поля. Позиция каждой — [Animatable] Offset: в пакете с
  * [BoardFx.Reset] она снэпится, в любое другое время анимируется к новой клетке.
  *
+ * Снятая с поля фигура ещё недолго гаснет в своей последней клетке, под живыми
+ * фигурами; в пакете с [BoardFx.Reset] она исчезает сразу.
+ *
  * Внешний [key] (id фигуры) сохраняет состояние спрайта при смене порядка.
  */
 @Composable
@@ -81,14 +88,35 @@
     // no piece's pos.
     val selectedPos = (selection as? Selection.OnBoard)?.pos
 
-    // Sorting by id gives a stable draw order, so pieces with higher ids paint over lower ones.
-    for ((pos, piece) in battle.board.pieces.entries.sortedBy { it.value.id }) {
+    val pieces = battle.board.pieces
+    val liveIds = pieces.values.map { it.id }.toSet()
+    // Holds the board of the previous composition, so a piece missing now can be recognised.
+    val lastPieces = remember { arrayOf(pieces) }
+    // Pieces that left the board and are still fading, each with its last position.
+    var departed by remember { mutableStateOf(emptyList<Pair<Pos, Piece>>()) }
+    // Updated during composition, not in an effect: the key of a removed piece must not be missing
+    // for even one frame, or its sprite would lose its state.
+    departed = if (reset) {
+        emptyList()
+    } else {
+        (departed + lastPieces[0].toList()).filter { it.second.id !in liveIds }
+    }
+    lastPieces[0] = pieces
+
+    // Departed pieces come first, so live ones paint over them. Sorting by id gives a stable draw
+    // order within each group, so pieces with higher ids paint over lower ones.
+    val shown = departed.sortedBy { it.second.id } + pieces.toList().sortedBy { it.second.id }
+    for ((pos, piece) in shown) {
         key(piece.id) {
+            val leaving = piece.id !in liveIds
             PieceSprite(
                 piece = piece,
                 pos = pos,
+                leaving = leaving,
+                onGone = { departed = departed.filter { it.second.id != piece.id } },
                 statuses = StatusType.entries.filter { battle.statuses.has(piece.id, it) },
-                selected = pos == selectedPos,
+                // A capturing piece may already stand in the same cell; only that one is lifted.
+                selected = !leaving && pos == selectedPos,
                 spriteSize = cellSize,
                 cellPx = cellPx,
                 rows = rows,
@@ -110,6 +138,8 @@
     rows: Int,
     snapBatch: Long?,
     slide: BoardFx.Slide?,
+    leaving: Boolean,
+    onGone: () -> Unit,
 ) {
     // В px; ось доски растёт вверх, экранная — вниз.
     val target = Offset(pos.x * cellPx, (rows - 1 - pos.y) * cellPx)
@@ -150,6 +180,18 @@
         if (appear.value < 1f) appear.animateTo(1f, tween(150))
     }
 
+    // Уход с поля: спрайт гаснет целиком за те же 120 мс, что длится слайд.
+    val fade = remember { Animatable(1f) }
+    LaunchedEffect(leaving) {
+        if (leaving) {
+            fade.animateTo(0f, tween(120))
+            onGone()
+        } else {
+            // A piece that returns to the board in the middle of its fade is opaque again at once.
+            fade.snapTo(1f)
+        }
+    }
+
     // Выбор — лёгкий подъём фигуры и тени.
     val lift by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
@@ -167,7 +209,9 @@
                     offset.value.x.roundToInt(),
                     (offset.value.y - (lift * cellPx * 0.06f + jump.value * cellPx * 0.1f)).roundToInt(),
                 )
-            },
+            }
+            // Covers the shadow, the image and the marks with one alpha.
+            .graphicsLayer { alpha = fade.value },
     ) {
         PieceShadow(jump = jump.value, lift = lift)
         Image(
